After a device code is accepted on the OTP screen, the user is always sent to the dashboard. The flow cannot be reused when verification is only one step of a longer path, for example when the user should land on a setup or profile screen after confirming the device. The caller should be able to choose which screen opens after a successful check. The stored login state must stay exactly as it is today. Existing callers that pass only the screen and user id must keep landing on the dashboard.

The callback turns a device-authorization reply into one of two outcomes. When the error code is "0", it writes the login state, device key, user id and reference values to preferences. It then finishes the verification screen and starts an intent built directly from `Dashboard.class`. Any other code shows a mismatch alert, as the header comment says. The destination is written into the success branch, so no caller can change it. The only caller today builds the callback with the OTP screen and `uID`, and that is the path that has to keep working.

The gap is the hard-coded target. Everything else in the success branch is general: it records a verified device and a logged-in user. Only the choice of the next screen is tied to the dashboard. A flow that verifies a device and then has to ask for extra details would need a second, near-identical callback, or the dashboard would have to redirect on arrival. Both are worse than letting the caller say where to go.

I want the destination passed in at construction, next to the verification screen and user id. I will add a second constructor that also takes a `Class<? extends Activity>` and keep it in a new public final field, `successTarget`, following the existing public final `verification` and `userId` fields. The old two-argument constructor delegates to the new one with `Dashboard.class`. The existing call `new DeviceAuthCallback(OTPVerification.this, uID)` then compiles unchanged and opens the same screen it does now. This needs an import of `android.app.Activity`. `Dashboard` is probably an activity subclass, so `Dashboard.class` fits the bounded type.

I considered reading the destination from an intent extra on the verification screen, the same way `refNumOfRequest` is read. That would hide the choice in whatever launched the OTP screen and make the callback depend on another string key. A constructor argument is explicit at the one place the callback is created. It also keeps the type check on the class rather than a class name in a string. I also considered a `Class<?>` parameter. Bounding it to `Activity` rejects non-activity classes at compile time, which suits a value that is only ever handed to `startActivity`.

Null needs handling. A caller might forward a destination that is sometimes unset, and an intent built with a null class would only fail when the success branch runs. I will treat null as "use the default" and store `Dashboard.class` in that case. The field is then never null, and the success branch never has to check it. This is part of the option's meaning, not a separate guard: leaving the target out and passing null both mean the dashboard.

In the success branch, only the intent construction changes. It becomes `new Intent(this.verification, this.successTarget)`. I rename the local from `dashboard` to `next`, because the old name would be wrong for any other target, and `startActivity` receives that renamed variable. The preference writes, the `finish()` call and their order stay as they are. The chosen screen therefore sees the same stored `uID`, `refCode`, `Account_status` and `login_time` that the dashboard sees today. The header comment currently says the reply "opens the dashboard". I will reword it so it mentions the dashboard as the default and the caller's screen as the alternative.

Some examples. A reply with error code "0", built with the two-argument constructor and user id "42": today it stores "42" under `uID` and opens `Dashboard`. Afterwards it does exactly the same, because the delegating constructor supplies `Dashboard.class`. The same reply, built with a third argument naming a profile-setup activity: it stores the same preferences, finishes the OTP screen and opens the setup screen instead. Built with null as the third argument, it opens `Dashboard`. A reply with error code "1" still goes to the mismatch alert on every path. The null-body case still goes to `onFailure`, and neither path uses the new field.

Nothing outside this class has to change. The one caller keeps its two-argument form, and new flows can opt in where they build the callback.

A test should pin down five things. The two-argument constructor leaves `successTarget` equal to `Dashboard.class`. A null third argument gives the same result. A non-null target is kept as given. A "0" reply starts an intent whose component is the chosen class, after the same preference keys are written. A non-"0" reply should start no activity, whichever target was supplied.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a device-authorization code check made from the OTP verification
  * screen. A reply with error code "0" stores the login state, device key, user id and reference
- * values in preferences, then closes the verification screen and opens the dashboard. Any other
+ * values in preferences, then closes the verification screen and opens the dashboard, or the
+ * screen the caller chose when building the callback. Any other
  * code shows a mismatch alert. A body that parses to null and any network failure both go to
  * onFailure, which reports under the "deviceAuth" tag and shows a generic request-failure alert.
  */
 package app.user;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import retrofit2.Call;
@@ -28,11 +30,26 @@
 public class DeviceAuthCallback implements Callback<String> {
     public final OTPVerification verification;
     public final String userId;
+    public final Class<? extends Activity> successTarget;
 
+    /**
+     * Opens the dashboard once the device code is accepted.
+     */
     public DeviceAuthCallback(final OTPVerification verification, final String userId) {
+
+        this(verification, userId, Dashboard.class);
+    }
+
+    /**
+     * Opens {@code successTarget} once the device code is accepted. A null target falls back to
+     * the dashboard, so callers may pass through a destination that is not always set.
+     */
+    public DeviceAuthCallback(final OTPVerification verification, final String userId,
+                              final Class<? extends Activity> successTarget) {
 
         this.verification = verification;
         this.userId = userId;
+        this.successTarget = successTarget != null ? successTarget : Dashboard.class;
     }
 
     //region Retrofit response and failure implementaion
@@ -47,7 +64,8 @@
             return;
         }
         if (otpResponse.getErrorCode().equalsIgnoreCase("0")) {
-            final Intent dashboard = new Intent(this.verification, Dashboard.class);
+            // The dashboard unless the caller chose another screen for a successful check.
+            final Intent next = new Intent(this.verification, this.successTarget);
             PreferenceStore.putString("userDeviceID", AppConstants.deviceIdKey);
             PreferenceStore.putLong("login_time",System.currentTimeMillis());
             PreferenceStore.putString("Account_status","true");
@@ -57,7 +75,7 @@
             // null if that screen was started without one.
             PreferenceStore.putString("refNumOfRequest", verification.getIntent().getStringExtra("refNumOfRequest"));
             this.verification.finish();
-            this.verification.startActivity(dashboard);
+            this.verification.startActivity(next);
 
         }
         else {
